When a card has been read, a connection loss reported afterwards still goes out as an error and replaces the card in the conflated channel. A slow collector, or one that subscribes later, then gets a connection error instead of the card.

A scan cut short by leaving the activity has the opposite problem: Loading stays the latest state after the user returns.

Losing the connection after a scan has produced its result should no longer publish anything. A scan still unfinished when the activity starts again should end in the existing connection error. All other states should stay as they are.

The callback in this class translates each reader event into a state on its own, without regard to what came before it. onCardDiscovered offers Loading, onCardRead offers Success with the card, a missing chip or CARD_UNSUPPORTED offers the nfc_card_not_supported error, and CONNECTION_LOST offers the nfc_card_connection_error error. All of these go into one ConflatedBroadcastChannel, which keeps only the latest value. The order of events therefore decides what a collector finds there, and the code does nothing to protect a result once it exists.

The first consequence concerns the success path. Suppose the reader calls onCardDiscovered, then onCardRead(card), then onError(CONNECTION_LOST) because the user takes the card away. The present code offers Loading, Success(card) and the connection error in turn, so the error is what remains in the channel. A collector that has not yet resumed never receives the card, and a new subscriber receives only the error. Even a fast collector is told that a scan failed although it has just succeeded. With the new behaviour the third event offers nothing, and Success(card) remains the latest state.

The second consequence concerns stopping. ON_STOP only pauses the reader. If onCardDiscovered has already offered Loading and neither a card nor an error follows, the channel still holds Loading when ON_START activates the reader again. The user comes back to a progress state for a card that is probably no longer near the device, and it lasts until another card happens to be presented. For the sequence of discovery, stop and start, the present result is Loading, while the new result is the nfc_card_connection_error state.

Both problems come from the same gap: the controller does not know whether a scan is running or has already produced its result. I therefore want it to remember a small phase. IDLE means that no scan is known to be open, READING means that a card has been discovered and its result is pending, and FINISHED means that the scan has delivered a card or a rejection. Two booleans could hold the same information, but they would also allow a combination that has no meaning, so an enum is clearer.

An alternative is to replace the conflated channel with a buffered one, so that Success is not overwritten. That would only let the collector see the card and then a false connection error, and it would do nothing for the stale Loading. It would also change what a new subscriber receives, which the comment on channel states explicitly. Reading the channel's current value and deciding from it is another option, but an error value does not say whether it was a rejection or a lost connection without inspecting its message resource. A separate phase avoids that, and channel keeps its type.

I apply the suppression only to CONNECTION_LOST, and only in the FINISHED phase. It is tempting to ignore every error after a result, but CARD_UNSUPPORTED or a missing chip may well describe a second card, possibly one for which the reader never calls onCardDiscovered. Those events keep publishing the unsupported error in every phase, as they do now. They also move the phase to FINISHED, because a rejected card that is then taken away should not have its message replaced by a connection error either.

A lost connection in the READING or IDLE phase still publishes the error. Afterwards the phase is IDLE and not FINISHED, so a further lost connection without a new discovery is published too, exactly as today. Only a delivered card or a rejection silences the event. The next onCardDiscovered sets READING again, which means that a real connection loss during the following scan is reported normally.

One assumption here still has to be checked against the reader: that it calls onCardDiscovered before it can report CONNECTION_LOST for a new card. If it could lose a second card before announcing it, that error would be swallowed after a finished scan. I consider this unlikely, because a connection that can be lost probably follows a discovery. Even then the effect is limited, since the earlier result simply stays in place and the next announced card opens a new scan.

For the interrupted scan I have to choose between publishing on ON_STOP and publishing on the next ON_START. Publishing on stop would send an error to a screen that is leaving the foreground, and also to an activity that is about to be destroyed. Waiting for the start avoids both, and it gives a late onCardRead the chance to complete the scan in the meantime, in which case the phase is FINISHED and no error appears. On ON_START the check runs before setActive(true), so it cannot mistake a scan begun by the reactivated reader for the old one. The very first start finds IDLE and publishes nothing.

Reader callbacks probably do not always arrive on the main thread, whereas lifecycle events do. Changing the phase and offering the state must therefore happen as one step, otherwise a completed read and a lost connection could interleave and leave the wrong state in the channel. Marking the functions that touch the phase as synchronized is enough. The monitor is reentrant, so one of them can call another, and offering to a conflated channel does not wait for collectors. The phase also has to be initialised before the observer or the reader can use it, so it belongs directly below channel.

Since every state now has to travel together with a phase, it makes sense to send them all through one function. The nested construction of the error, which is written out three times today, shrinks to one helper that takes the string resource id. The messages themselves do not change, and other Error values still emit nothing. NfcCardReaderFragment creates the controller with requireActivity(), and that constructor call keeps working unchanged. The header comment does have to be corrected, because a lost connection no longer always becomes an Error.

Tests should pin down the sequences and not just single events. Discovery, read and CONNECTION_LOST must leave Success, and a missing chip followed by CONNECTION_LOST must leave the unsupported error. Discovery followed directly by CONNECTION_LOST must still give the connection error, also when it comes after an earlier successful scan. For the lifecycle, discovery, stop and start must end in the connection error, whereas the same sequence with a read before the start must keep the card. A plain stop and start without any scan must offer nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns NfcReader callbacks into a Flow of ResourceState<NfcCard> bound to an activity lifecycle.
  * Card discovery becomes Loading, a read card becomes Success, and unsupported cards, a missing
- * chip or a lost connection become Error, each offered to one conflated channel. The lifecycle
- * observer activates the reader on start, pauses it on stop and closes the channel on destroy.
+ * chip or a connection lost before the scan has its result become Error, each offered to one
+ * conflated channel. The lifecycle observer activates the reader on start, after failing a scan
+ * that the last stop cut short, pauses it on stop and closes the channel on destroy.
  */
 package cz.pridador.base.paymentcard.util
 
@@ -27,9 +28,18 @@
      */
     internal val channel = ConflatedBroadcastChannel<ResourceState<NfcCard>>()
 
+    /**
+     * Accessed only in synchronized functions, as reader callbacks and lifecycle events may arrive
+     * on different threads.
+     */
+    private var scanPhase = ScanPhase.IDLE
+
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> nfcReader?.setActive(true)
+            Lifecycle.Event.ON_START -> {
+                failInterruptedScan()
+                nfcReader?.setActive(true)
+            }
             Lifecycle.Event.ON_STOP -> nfcReader?.pause()
             Lifecycle.Event.ON_DESTROY -> channel.close()
             else -> Unit
@@ -40,49 +50,26 @@
         override fun onError(error: NfcReader.Error) {
             // Error values other than these two emit nothing.
             when (error) {
-                NfcReader.Error.CARD_UNSUPPORTED -> {
-                    channel.safeOffer(
-                        ResourceState.Error(
-                            AlzaApiException(
-                                AndroidStringResource.fromInt(R.string.nfc_card_not_supported)
-                            )
-                        )
-                    )
-                }
-
-                NfcReader.Error.CONNECTION_LOST -> {
-                    channel.safeOffer(
-                        ResourceState.Error(
-                            AlzaApiException(
-                                AndroidStringResource.fromInt(R.string.nfc_card_connection_error)
-                            )
-                        )
-                    )
-                }
-
+                NfcReader.Error.CARD_UNSUPPORTED ->
+                    publish(ScanPhase.FINISHED, errorState(R.string.nfc_card_not_supported))
+                NfcReader.Error.CONNECTION_LOST -> publishConnectionLost()
                 else -> Unit
             }
         }
 
         override fun onCardDiscovered() {
-            channel.safeOffer(ResourceState.Loading)
+            publish(ScanPhase.READING, ResourceState.Loading)
         }
 
         // A detected chip emits nothing here; only a missing chip reports an error.
         override fun onChipDiscovered(chipDetected: Boolean) {
             if (!chipDetected) {
-                channel.safeOffer(
-                    ResourceState.Error(
-                        AlzaApiException(
-                            AndroidStringResource.fromInt(R.string.nfc_card_not_supported)
-                        )
-                    )
-                )
+                publish(ScanPhase.FINISHED, errorState(R.string.nfc_card_not_supported))
             }
         }
 
         override fun onCardRead(card: NfcCard) {
-            channel.safeOffer(ResourceState.Success(card))
+            publish(ScanPhase.FINISHED, ResourceState.Success(card))
         }
     }
 
@@ -110,4 +97,33 @@
      * A missing reader counts as NFC being unavailable.
      */
     fun isNfcEnabled(): Boolean = nfcReader?.isNfcAvailable() ?: false
+
+    @Synchronized
+    private fun publish(phase: ScanPhase, state: ResourceState<NfcCard>) {
+        scanPhase = phase
+        channel.safeOffer(state)
+    }
+
+    /**
+     * After a finished scan a lost connection only means that the card was taken away.
+     */
+    @Synchronized
+    private fun publishConnectionLost() {
+        if (scanPhase != ScanPhase.FINISHED) {
+            publish(ScanPhase.IDLE, errorState(R.string.nfc_card_connection_error))
+        }
+    }
+
+    @Synchronized
+    private fun failInterruptedScan() {
+        if (scanPhase == ScanPhase.READING) publishConnectionLost()
+    }
+
+    private fun errorState(messageId: Int): ResourceState<NfcCard> =
+        ResourceState.Error(AlzaApiException(AndroidStringResource.fromInt(messageId)))
+
+    /**
+     * READING lasts from card discovery to its outcome, FINISHED follows a read or rejected card.
+     */
+    private enum class ScanPhase { IDLE, READING, FINISHED }
 }
